When a workflow instance takes an unexpected branch, the conditional router gives no clue why. It reports only the chosen title, not which candidate or config matched, which criterion failed, or that the default was taken. If evaluating a criterion throws, nothing says which candidate, config or field was involved. We want the routing decision to be traceable from the logs, quiet in normal operation, with warnings for broken setups such as a missing default node. Record values must not be written to the logs. Routing results and the exceptions callers get must stay as they are.

The router answers one question, which node comes next, and today it keeps everything it learned on the way to itself. The loop over candidates collapses all evaluation into one boolean, flag, and the only thing that survives is targetNodeId. Somebody looking at an instance that went down the wrong branch has the title and must reconstruct the rest by hand from the templates and the record.

The cause is easy to see in the criterion step. flag is overwritten with flag && matcher.matches(), and the field's item code, the record's value and the comparator go out of scope immediately. Once a config is rejected, nothing remembers which criterion did it. The same holds one level up: when flag is true the title is taken and the loop breaks, with no trace of whether the candidate won through a config or simply because it had none.

Failures are worse off. The expression instance.getField(crtrConfig.getMstrucId()).getItemCode() throws a NullPointerException if the id resolves to nothing, and record.getString(uiAlias) throws the same type if there is no record. Those are two different configuration or data problems, and the exception does not name the candidate, the config or the mstruc id in either case.

I use java.util.logging, because the standard library is certain to be available and I do not want to assume a logging facade that this class does not already use. The ordinary trail goes to FINE, since routing probably runs for every conditional step and a default setup should stay quiet. Only situations that point to a broken setup go to WARNING. The more elaborate FINE messages sit behind isLoggable, so their strings are not built when nobody wants them.

An alternative would be to collect the explanation and expose it through getMessage, but that method returns the next node's title and changing it would break routing. NodeHandlerFactory builds this router with a child node and a list of branches and should not need to know anything about diagnostics, so the constructor stays alone too. Logging from inside execute is the least intrusive option.

Titles alone are not good identifiers, because two branches can share one and a title can be null. I therefore count candidates and configs from one and put the position next to the title. The config counter starts at zero for each candidate and only moves when a config is examined, so at the moment of a match zero means precisely that the candidate had no template configs. That saves a separate variable for the reason.

For a rejected config I want the criterion that decided it and no others. The existing short circuit means matches() is not called again once flag is false, although the later fields are still read. I keep that, and store the combined outcome in a local before assigning flag. When flag was true and the outcome is false, this criterion is the first to fail, and that is the one worth a message. Logging every later criterion would require calling matches() where it is not called today, which could introduce new exceptions.

The record's value is the tempting thing to print, and I decide against it. These are business records, and log files tend to be read more widely than the data itself. Saying whether the value was null, empty or of a certain length covers the common mistakes, such as a field never filled in. The configured default value and comparator come from the template, so they are reasonable to show in full.

Exceptions follow the same rule. I catch RuntimeException around the field lookup, the value read and the match, write one warning, and rethrow the same object, so the caller gets the exception it gets now. The warning gives the exception's class but not its message, because something like a number parsing error may quote the offending value. It also gives the item code, which is null when the field lookup itself failed, and whether the record is present, so the two null cases above can be told apart.

Take an instance with record code R-17 and model contract, and two candidates, Approve and Archive. Approve has one config with a criterion on item code grade, comparator = and default value A; the record holds B and the matcher reports false. Archive has no configs. Today flag turns false for Approve, Archive matches, and the result is Archive with no explanation. With FINE enabled the result is still Archive, but the log says that candidate 1 (Approve), config 1 was rejected on item code grade by a value of 1 characters, and that candidate 2 (Archive) matched without template configs.

Now suppose the mstruc id in Approve's criterion resolves to no field. Today a bare NullPointerException leaves execute. Afterwards the same exception still leaves it, preceded by a warning that names record R-17 of model contract, candidate 1 (Approve), config 1 and the mstruc id, with item code null and the record shown as present.

The end of the method has two quiet corners. The default is taken whenever targetNodeId is null, which is also the case when a candidate matched but its title is null. I do not change that outcome, but I warn about it and widen the comment, which currently mentions only the case without a match. If the default is needed and defaultNode is null, defaultNode.getTitle() throws as before, and a warning now comes first.

Diagnostics must not create failures of their own. The candidate loop does not touch workflowInstance for a candidate without configs, so a null instance may work today when such a candidate comes first. The helper that names the business record therefore tolerates null. The opening message calls nodes.size(), which on a null list throws the same exception type that the loop over nodes throws straight afterwards.

A test can attach a handler to the class's logger at FINE and run the Approve and Archive case, checking the result, the single rejection message for Approve and the absence of the value B from every message. A second should make a field lookup fail and assert that the original exception object arrives together with one warning. Others worth having are two failing criteria in one config, which must yield one rejection message, a null instance with an unconditional candidate at FINE, and a matched candidate with a null title, which must still end on the default node.

@@ -23,6 +23,8 @@
 import com.renvavex.hydrocarbon.workflow.graph.LinkedNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 条件节点路由处理器
@@ -51,7 +53,15 @@
 		// Reset so a result from an earlier call cannot carry into this one when the handler is
 		// reused.
 		targetNodeId = null;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Routing " + describeInstance(workflowInstance) + " over " + nodes.size() + " candidates");
+		}
+		// Positions count from one and serve the log messages only.
+		int candidateIndex = 0;
 		for (GraphElement node:nodes) {
+			candidateIndex++;
+			// Stays 0 for a candidate without template configs.
+			int configIndex = 0;
 			// flag starts true, so a candidate with a null or empty config list matches at once
 			// without reading the record.
 			boolean flag = true;
@@ -67,6 +77,7 @@
 				// true and the candidate matches.
 				for (TmplDcgtmplConfig dcgtmplConfig:dcgtmplIds){
 					if (!flag){ // 尚未匹配时才继续评估
+						configIndex++;
 						List<TmplCriteriaConfig> criterias = dcgtmplConfig.getCriterias();
 						// dcgcriteria为空，则直接认定匹配了
 						flag = true;
@@ -75,12 +86,34 @@
 								// Each criterion names a field by its mstruc id; MetaAccessor maps
 								// it to an item code, which is the key used to read the record's
 								// string value.
-								String uiAlias = instance.getField(crtrConfig.getMstrucId()).getItemCode();
-								String uiValue = record.getString(uiAlias);
-								CriteriaMatcher matcher = new CriteriaMatcher(uiValue, crtrConfig.getDefaultValue(), crtrConfig.getComparator());
-								// AND over criteria: one false leaves flag false for this config,
-								// though the remaining criteria are still evaluated.
-								flag = flag && matcher.matches();
+								String uiAlias = null;
+								String uiValue = null;
+								boolean satisfied;
+								try {
+									uiAlias = instance.getField(crtrConfig.getMstrucId()).getItemCode();
+									uiValue = record.getString(uiAlias);
+									CriteriaMatcher matcher = new CriteriaMatcher(uiValue, crtrConfig.getDefaultValue(), crtrConfig.getComparator());
+									// AND over criteria: one false leaves flag false for this config,
+									// though the fields of the remaining criteria are still read.
+									satisfied = flag && matcher.matches();
+								} catch (RuntimeException e) {
+									// Only the exception class is logged: its message may quote the
+									// record's value.
+									LOGGER.warning("Routing " + describeInstance(workflowInstance)
+											+ " failed at candidate " + candidateIndex + " (" + node.getTitle() + "), config " + configIndex
+											+ ", mstruc id " + crtrConfig.getMstrucId() + ", item code " + uiAlias
+											+ ", record " + (record==null ? "missing" : "present")
+											+ ": " + e.getClass().getName());
+									throw e;
+								}
+								// Only the criterion that turns flag false is reported.
+								if (flag && !satisfied && LOGGER.isLoggable(Level.FINE)){
+									LOGGER.fine("Candidate " + candidateIndex + " (" + node.getTitle() + "), config " + configIndex
+											+ " rejected: item code " + uiAlias + ", comparator " + crtrConfig.getComparator()
+											+ ", default value " + crtrConfig.getDefaultValue()
+											+ " not satisfied by " + describeValue(uiValue));
+								}
+								flag = satisfied;
 							}
 						}
 						if (flag)
@@ -90,14 +123,30 @@
 			}
 			if(flag){
 				targetNodeId = node.getTitle();
+				if (targetNodeId==null){
+					LOGGER.warning("Candidate " + candidateIndex + " matched for " + describeInstance(workflowInstance)
+							+ " but has no title, falling back to the default node");
+				}else if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Candidate " + candidateIndex + " (" + targetNodeId + ") matched for "
+							+ describeInstance(workflowInstance)
+							+ (configIndex==0 ? " without template configs" : " by config " + configIndex));
+				}
 				break;
 			}else{
 				continue;
 			}
 		}
-		// Reached when no candidate matched, including an empty candidate list.
+		// Reached when no candidate matched, including an empty candidate list, or when the
+		// matched candidate has no title.
 		if(targetNodeId==null){ // 走默认线
+			if (defaultNode==null){
+				LOGGER.warning("No target among " + nodes.size() + " candidates for "
+						+ describeInstance(workflowInstance) + " and no default node is set");
+			}
 			targetNodeId = defaultNode.getTitle();
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Default node (" + targetNodeId + ") taken for " + describeInstance(workflowInstance));
+			}
 		}
 	};
 	/**
@@ -113,7 +162,31 @@
 	@Override
 	public String getMessage(){ return targetNodeId; };
 	
+	/**
+	 * Names the business record for log messages. A null instance is tolerated, because
+	 * candidates without template configs are matched without reading it.
+	 */
+	private static String describeInstance(WorkflowInstance workflowInstance){
+		if (workflowInstance==null){
+			return "an absent workflow instance";
+		}
+		return "record " + workflowInstance.getYwbm业务编码() + " of model " + workflowInstance.getYwmx业务模型();
+	}
+	/**
+	 * Describes a field value by its shape only, so that business data stays out of the log.
+	 */
+	private static String describeValue(String value){
+		if (value==null){
+			return "a null value";
+		}
+		return value.isEmpty() ? "an empty value" : "a value of " + value.length() + " characters";
+	}
+	
 	//------------------------------Fields------------------------------
+	/**
+	 * FINE traces how a target was chosen; WARNING marks broken setups and failed evaluations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConditionalNodeRouter.class.getName());
 	private LinkedNode defaultNode;
 	private List<GraphElement> nodes;
 	/**
